The address-book sync tests check that upload progress rises in stages only for a plain tap, and only by its first and last values. A long press ("upload all") gets no progress check, and a dip mid-upload would pass unnoticed. Both gestures should be held to the same, stricter check.

Right now the tap test registers the test object on the EventBus around the tap and records every ServiceProgressEvent into progress. It then asserts three things: more than two values arrived, the first is below 0.75, and the last is exactly 1. Nothing between the first and last value is looked at. The long press is only exercised in the upload-body test, which never registers for events, so its progress reporting goes untested.

I want one assertion that both gestures share. It keeps the existing three conditions and adds that no value is lower than the one before it. Keeping the conditions in a single private method means the tap test and a new long-press test cannot drift apart. The comment that explains "in stages" moves onto that method, so it still describes the check. Copying the two asserts into the new test would also work, but the added monotonic loop would then exist twice.

The new test follows the tap test's pattern. It opens the sync screen, registers, long-taps sync_btn, unregisters, expects the synced message, and runs the shared assertion. The long press probably ends on the same "Your contacts have been synced." modal as the tap, since both go through the same upload path. This still has to hold when the test runs. JUnit builds a fresh test object per method, so progress starts empty in each test and needs no clearing.

For progress [0.25, 0.5, 1.0], both the present check and the new one pass. For [0.5, 0.25, 0.9, 1.0], the present check passes: the size is 4, the first value 0.5 is below 0.75, and the last is 1. The new check fails at index 1 because 0.25 < 0.5, and the failure message shows the whole list. No existing condition is loosened. The tap test keeps every check it had and gains the ordering one.

@@ -72,10 +72,7 @@
         EventBus.getDefault().unregister(this);
 
         assertTrue(device.screen().contains("Your contacts have been synced."));
-        // More than two steps, the first under 0.75 and the last exactly 1, so progress rises in
-        // stages to completion rather than jumping straight there.
-        assertTrue(progress.toString(), progress.size() > 2 && progress.get(0) < .75f);
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertProgressRisesInStages();
 
         device.tap("modal_close_iv").tap("radialNavHome").tap("radial_nav_top_right_button").pause(1000);
         String contacts = device.screen();
@@ -155,6 +152,29 @@
         assertTrue(device.isShown("sync_btn"));
     }
 
+    @Test
+    public void longPressReportsProgressInStagesToo() {
+        syncScreen();
+        EventBus.getDefault().register(this);
+        device.longTap("sync_btn");
+        EventBus.getDefault().unregister(this);
+
+        assertTrue(device.screen().contains("Your contacts have been synced."));
+        assertProgressRisesInStages();
+    }
+
+    /**
+     * More than two steps, the first under 0.75, none lower than the one before and the last
+     * exactly 1, so progress rises in stages to completion rather than jumping straight there.
+     */
+    private void assertProgressRisesInStages() {
+        assertTrue(progress.toString(), progress.size() > 2 && progress.get(0) < .75f);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+    }
+
     /** The bodies of the address-book uploads the app made, oldest first, from its own request log. */
     private static List<String> uploads() {
         List<String> uploads = new ArrayList<String>();
